The account detail list cannot be refreshed once it is shown. Its adapter keeps the account it was built with forever. So after the user changes the nickname, the self-introduction or the phone number, the rows keep showing the old values and colours. The row click handling also keeps acting on stale data, for example the "phone already changed" state. Today the only way to show new data is to build a whole new adapter.

The owner should be able to hand the adapter a newer account. Only the rows whose shown value or colour actually differs should then redraw.

The adapter binds a fixed set of rows from one AccountInfo. Row 0 shows getNickname and colours its title by whether getMCount is a non-zero number. Row 1 shows the self-introduction and recolours only when AppState.channelEnabled is set. Row 3 shows a masked phone and uses the no-data title colour when getPhoneUpdatedAt is non-empty. Every other row binds an empty string. The account sits in a public final field, accountInfo. The click listener also reads that field through the holder's getAdapter, so the rows and the listener always work from the object passed to the constructor.

That object never changes, so an edit made elsewhere in the app has nowhere to land. The fragment builds the adapter as AccountDetailAdapter(context, accInfo) and sets it on the RecyclerView. To show a renamed nickname it would have to build and set a new adapter. That rebinds every row and probably loses any state the list holds. The stale field also matters for behaviour, not just display. After the phone is changed once, the listener refuses a second change only if it sees a phone update time, and with the old account it does not.

I want the owner to be able to pass a newer AccountInfo. The adapter then keeps it and tells the RecyclerView which rows changed. The field has to stop being final. Reads of accountInfo, including the listener's reads through getAdapter, keep compiling and from then on see the current account. Nothing outside the file assigns it today, so dropping final breaks nobody.

The simpler option is to swap the field and call notifyDataSetChanged. I prefer to compare the old and new accounts field by field and notify only the rows whose output differs. Every row's value and colour comes from a small, known set of getters, so the comparison is cheap and exact. Rows other than 0, 1 and 3 bind an empty string from no field at all, so they never need rebinding. For rows 0, 1 and 3, the comparison has to follow what binding actually uses, not the raw objects.

For row 0, binding uses the nickname text and whether the count is a non-zero number. I compare the nicknames with TextUtils.equals, which handles null on either side. For the count, I move the test the bind already does into a small static helper, hasCount. That way the bind and the comparison cannot drift apart. Row 0 then sets z to the negation of hasCount, which gives exactly what the old null-and-zero test gave. A null count and a count of 0 both still mean no data.

Row 1 depends only on ParamUtils.orEmpty of the self-introduction, so I compare that. Whether channelEnabled is set is read at bind time, so a rebind picks it up. It is not a property of the account, so it plays no part in the diff. Row 3 depends on the phone for its value and only on whether the orEmpty'd update time is empty for its colour. So I compare the phone strings, plus the emptiness of the update time rather than its exact text. Two different non-empty timestamps give the same row, and redrawing for them would be wasted work.

Position numbers now appear in two places, binding and notifying. I give them names: ROW_NICKNAME for 0, ROW_SELF_INTRO for 1 and ROW_PHONE for 3. Both sides use these names, so after a later reorder of the string array only these constants need changing in the adapter. The labels array sets getItemCount, and it comes from a resource that could in principle be shorter than four entries. So a small helper skips notifyItemChanged for a position past labels.length instead of announcing a row the list does not have.

One edge case needs care. Callers may mutate the AccountInfo they already passed and then hand the same instance back. In that case the old and new values are one object and every comparison would report no change. When the new account is the same reference as the held one, I fall back to notifyDataSetChanged. That is the only honest answer when the previous state is already gone. The method touches adapter state and triggers RecyclerView notifications, so it belongs on the main thread, and I say so in its comment. I add no special handling for a null account. The bind already dereferences the field unconditionally, so a null account is not a supported state today either.

Here is a first example. The held account has nickname "Ann" and mCount 0, and the new one has nickname "Ann" and mCount 5. Today the list keeps showing "Ann" with the no-data title colour until a new adapter replaces it. After the change, hasCount goes from false to true and only row 0 is notified. It rebinds with z false, so the title takes mainTextColor and, outside the second channel group, the value takes the accountDetailValue colour. Rows 1 and 3 are left alone.

A second example concerns the phone. Both accounts have the same phone, but the update time goes from null to a non-empty string. The masked value is identical, but the emptiness test flips, so row 3 is notified. It rebinds with z true and gets the no-data title colour. The listener reaching accountInfo through getAdapter now sees the update time and refuses a second change, which matches the intent of the existing comment on that row.

One existing quirk stays as it is. When z is true, applyValueColor recolours only the title, so a value view that earlier got the accountDetailValue colour keeps it. That already happens when holders are recycled, and changing it is a separate decision. The header comment needs to say that the account can now be replaced. The comment on the field should explain why it is no longer final.

A test should pin down these cases using a registered AdapterDataObserver:
- With identical field values in a new instance, no row notifications are sent.
- Changing only the nickname notifies only position 0.
- Going from an empty to a non-empty phone update time notifies position 3.
- Changing only the timestamp text between two non-empty values notifies nothing.
- Passing the same instance triggers a full data-set change.

After each update, the test should also check that accountInfo returns the new object.

@@ -1,6 +1,8 @@
 /*
  * Binds a fixed list of account rows to a RecyclerView, taking row titles from a string array
- * resource and row values from one AccountInfo. Rows 0, 1 and 3 show the nickname, the
+ * resource and row values from an AccountInfo. The owner can replace that account with
+ * updateAccountInfo, which rebinds only the rows whose shown value or color depends on a field
+ * that differs. Rows 0, 1 and 3 show the nickname, the
  * self-introduction and a masked phone number, and every other row shows an empty value.
  * applyValueColor tints the title and value from each row's state. Each holder attaches an
  * AccountItemClickListener, which reaches the row position, the adapter's context and its
@@ -27,7 +29,13 @@
 import app.util.ImageHelper;
 
 public class AccountDetailAdapter extends RecyclerView.Adapter {
-    public final AccountInfo accountInfo;
+    public static final int ROW_NICKNAME = 0;
+    public static final int ROW_SELF_INTRO = 1;
+    public static final int ROW_PHONE = 3;
+
+    // Not final: updateAccountInfo swaps it, so the click listener, which reads it through
+    // getAdapter, always acts on the account currently shown.
+    public AccountInfo accountInfo;
     public final Context context;
     public final String[] labels;
 
@@ -73,13 +81,11 @@
         // so a null or 0 count gets the no-data title color.
         boolean z = true;
         accountDetailViewHolder.titleView.setText(this.labels[i]);
-        if (i == 0) {
+        if (i == ROW_NICKNAME) {
             str = this.accountInfo.getNickname();
-            if (this.accountInfo.getMCount() != null && this.accountInfo.getMCount().intValue() != 0) {
-                z = false;
-            }
+            z = !hasCount(this.accountInfo);
             applyValueColor(accountDetailViewHolder, z);
-        } else if (i == 1) {
+        } else if (i == ROW_SELF_INTRO) {
             str = ParamUtils.orEmpty(this.accountInfo.getSelfIntro());
             // The self-introduction colors change only when AppState.channelEnabled is set;
             // otherwise the row keeps whatever colors its view already had.
@@ -87,7 +93,7 @@
                 z = TextUtils.isEmpty(ParamUtils.orEmpty(this.accountInfo.getSelfIntro()));
                 applyValueColor(accountDetailViewHolder, z);
             }
-        } else if (i == 3) {
+        } else if (i == ROW_PHONE) {
             str = AppUtils.maskMiddle(ParamUtils.orEmpty(this.accountInfo.getPhone()));
             // Here z is true when a phone update time exists, so a phone that was already changed
             // gets the no-data title color. This matches the click listener, which refuses a
@@ -103,6 +109,34 @@
     @Override
     public int getItemCount() {
         return this.labels.length;
+    }
+
+    /**
+     * Replaces the shown account and rebinds only the rows whose value or color depends on a
+     * field that differs. Passing the instance already held rebinds every row, since changes made
+     * to it in place cannot be told apart from its earlier state. Call on the main thread.
+     */
+    public final void updateAccountInfo(AccountInfo newInfo) {
+        AccountInfo oldInfo = this.accountInfo;
+        this.accountInfo = newInfo;
+        if (oldInfo == newInfo) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!TextUtils.equals(oldInfo.getNickname(), newInfo.getNickname())
+                || hasCount(oldInfo) != hasCount(newInfo)) {
+            notifyRowChanged(ROW_NICKNAME);
+        }
+        if (!TextUtils.equals(ParamUtils.orEmpty(oldInfo.getSelfIntro()),
+                ParamUtils.orEmpty(newInfo.getSelfIntro()))) {
+            notifyRowChanged(ROW_SELF_INTRO);
+        }
+        // The phone row's color only depends on whether an update time exists, not on its text.
+        if (!TextUtils.equals(ParamUtils.orEmpty(oldInfo.getPhone()), ParamUtils.orEmpty(newInfo.getPhone()))
+                || TextUtils.isEmpty(ParamUtils.orEmpty(oldInfo.getPhoneUpdatedAt()))
+                        != TextUtils.isEmpty(ParamUtils.orEmpty(newInfo.getPhoneUpdatedAt()))) {
+            notifyRowChanged(ROW_PHONE);
+        }
     }
 
     /**
@@ -126,4 +160,20 @@
         }
         textView.setTextColor(color);
     }
+
+    /**
+     * Notifies a single row, skipping positions the labels array does not provide.
+     */
+    private void notifyRowChanged(int position) {
+        if (position < this.labels.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when the account's count is a non-zero number; a null or 0 count means no data.
+     */
+    private static boolean hasCount(AccountInfo info) {
+        return info.getMCount() != null && info.getMCount().intValue() != 0;
+    }
 }
